A shortlists page requested without a shortlist type currently sends `shortlist_type=null`, the literal word, because the missing value is turned into text. League and Club already leave out a team that is not set, but the other endpoint kinds have no such rule. Their query strings are also written in several different ways.

A query parameter without a value should be left out of the URI for every endpoint kind that builds its own query. When all values are present, the paths, parameter names, values and parameter order must stay as they are today.

The `uri` extension on `PostCardsEndpoint` turns each endpoint kind into a string, which is then parsed. The branches that carry a query do this in three ways. Some call `appendQueryParameter` unconditionally on a `Uri.Builder`, League and Club wrap that call in `teamSlug?.let`, and the country-based kinds paste `?country_id=$countryId` into the string. Only the League and Club form has an answer for a value that is absent.

The clearest fault is in the Shortlists branch. It passes `type?.apiValue` to `appendQueryParameter`, so the code itself says that `type` can be null. `Uri.Builder` does not skip a null value. It concatenates the encoded name, an equals sign and the encoded value, and encoding null gives null, so the concatenation produces the four letters "null". The server then receives a shortlist type that is none of the known ones.

Take Shortlists with `countryId` 5 and a null `type`. The present lines give `/shortlists/post_cards?country_id=5&shortlist_type=null`, and the query map derived from it has an entry for `shortlist_type` whose value is the string "null". Under the new lines the result is `/shortlists/post_cards?country_id=5`, and the map holds only `country_id`. With the same country and the MONTH type, both versions give `/shortlists/post_cards?country_id=5&shortlist_type=month`.

The same trap exists wherever a value is converted without a check. Both `countryId.toString()` and the template `$countryId` yield "null" for a null value, and the unconditional calls for `own_team_slug`, `opponent_team_slug`, `events_type` and the Region `team_slug` would do so too. Whether those properties are declared nullable still has to be checked in `PostCardsEndpoint`. If they are not, the rule never takes effect for them and their output is unchanged.

The smallest repair would copy the `also` and `let` construction from League into Shortlists. I decide against it because that form is hard to read, and it would have to be repeated for each optional parameter. It would also leave the next endpoint kind free to repeat the mistake. The cause is that each branch decides for itself how a query is assembled, so I want one private function, `pathWithQuery`, that takes the path and the name-value pairs and owns the rule about null.

Another option is to drop entries whose value is "null" when the query map is built. That is the wrong layer, because by then a missing value and a real value spelled that way look the same. It would also leave the public `uri` property returning the misleading address. The null has to be handled while it is still a null.

`pathWithQuery` accepts `Pair<String, Any?>` values. This lets a branch hand over a country id, a slug or the constant `true` as it stands, and the conversion with `toString()` happens only after the null check. The order matters: had the branches kept calling `toString()` themselves, a null would already be text when it arrived. For that reason Shortlists and OriginalChannel now pass `countryId` directly.

League and Club keep their behaviour. For a league slug `l` and a null `teamSlug`, the present lines give `/leagues/l/post_cards` with no query and no trailing question mark. The new lines give the same, because nothing is appended to the builder. With `teamSlug` set to `t`, both give `/leagues/l/post_cards?team_slug=t`. An empty string is not null, so it is still sent as an empty value, exactly as the `teamSlug?.let` form does now.

The paths need care because they are not uniform. PartnerEvents begins with `partner_channels` and no slash, while League begins with `/leagues`. It is tempting to normalise them, but the request layer may resolve the two forms differently against its base address, so I keep each path's text unchanged. `buildUpon` on a relative URI adds no leading slash when there is no scheme or authority. Therefore `partner_channels/p/events/post_cards` with country 5 still becomes `partner_channels/p/events/post_cards?country_id=5`.

The country-based kinds now go through the builder's encoding, where previously the value was pasted in. For a plain numeric id the encoded text is identical. If an id ever contained a reserved character, it would be encoded in the URI, and `getQueryParameter` decodes the value when the map is made. That is already how `events_type` travels today, so the whole set of branches ends up following the same route.

The Player branch has a fixed query, `show_profile_preview=true`, and can never meet a null. I still move it to the shared function, so that no branch with its own query remains as a model for pasting one into a string. Its result is unchanged. The Generic and GenericElementCards kinds receive a complete endpoint string from elsewhere, so I do not touch their contents: a query that arrives ready-made is the sender's responsibility.

Several comments need attention as well. The notes inside PartnerEvent and League describe how the builder is used in that one place, so they belong on the shared function instead. The comment on `uri` should state the rule about missing values, and the one on the query map can say that a parameter absent from the URI has no entry. The existing example with `country_id=5` remains true.

As for callers, `uri` keeps its name, type and visibility, and the new function is private to the file. The generated injection code that constructs `GenericAPIImpl` with its `GenericAPI`, and the dispatch code that calls `processElementCards` and `toPostCardsPageResult`, are not affected, because neither the constructor nor those members change. The only difference someone can notice is that a parameter without a value is missing from the address rather than carrying the word "null".

A test should pin Shortlists with and without a `type`, comparing the complete URI string, since that covers the missing value and the order of the parameters together. League and Club deserve the same pair of cases for `teamSlug`. One relative path such as PartnerEvents should be compared exactly to guard against a leading slash appearing, and a PartnerEvent type containing a space or an ampersand should come back intact from `getQueryParameter`. These tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Fetches card pages from REST endpoints given as URIs and returns them processed for an Origin
  * and an optional Theme. Before each call, an endpoint is split into its path and a map of its
  * query parameters. The PostCardsEndpoint.uri extension below builds that URI for each endpoint
- * kind. Element-card endpoints are fetched as ElementCard lists and wrapped as ElementPostCard
+ * kind, and leaves out every query parameter that has no value. Element-card endpoints are
+ * fetched as ElementCard lists and wrapped as ElementPostCard
  * items, while other endpoints return PostCard lists directly. Post-card requests end in a
  * PostCardsPageResult, which also carries the id used to ask for the next page.
  */
@@ -88,6 +89,7 @@
     /**
      * getQueryParameter returns the first value, decoded, so only the first value of a repeated
      * name is kept. Example: 'a/b?x=1&x=2&y=3' gives {x=1, y=3}. A null uri gives an empty map.
+     * A parameter that is absent from the URI has no entry in the map.
      */
     private fun getQueryMap(uri: Uri?): Map<String, String> {
         val map = HashMap<String, String>()
@@ -139,6 +141,9 @@
  * Maps each endpoint kind to a URI string and parses it. getQueryMap later splits off any query.
  * Example: 'partner_channels/p/events/post_cards?country_id=5' is sent as path
  * 'partner_channels/p/events/post_cards' with query map {country_id=5}.
+ *
+ * Kinds that build their own query do so through pathWithQuery, so a parameter whose value is null
+ * is left out. Generic and GenericElementCards bring a complete endpoint, which is used as it is.
  */
 val PostCardsEndpoint.uri: Uri
     get() {
@@ -148,36 +153,32 @@
             is PostCardsEndpoint.Opportunities -> "opportunities/post_cards"
             is PostCardsEndpoint.UserProfile -> "users/$userSlug/post_cards"
             is PostCardsEndpoint.Event -> "partner_channels/$partnerChannelSlug/events/${eventId}/post_cards"
-            is PostCardsEndpoint.PartnerEvent -> {
-                // Uri.Builder encodes the type value as a query parameter instead of pasting it
-                // into the string.
-                Uri.parse("/partner_channels/$partnerChannelSlug/all_events/post_cards").buildUpon()
-                    .appendQueryParameter("events_type", type)
-                    .toString()
-            }
+            is PostCardsEndpoint.PartnerEvent -> pathWithQuery(
+                "/partner_channels/$partnerChannelSlug/all_events/post_cards",
+                "events_type" to type
+            )
             is PostCardsEndpoint.EventApplication -> {
                 "partner_channels/$partnerChannelSlug/events/${eventId}/application/post_cards"
             }
-            is PostCardsEndpoint.League -> {
-                // team_slug is appended only when teamSlug is non-null; otherwise the URI carries
-                // no query.
-                Uri.parse("/leagues/$leagueSlug/post_cards").buildUpon()
-                    .also { b -> teamSlug?.let { b.appendQueryParameter("team_slug", teamSlug) } }
-                    .toString()
-            }
+            // Without a teamSlug the URI carries no query.
+            is PostCardsEndpoint.League -> pathWithQuery(
+                "/leagues/$leagueSlug/post_cards",
+                "team_slug" to teamSlug
+            )
             is PostCardsEndpoint.GenericElementCards -> this.endpoint
-            is PostCardsEndpoint.OpponentReport -> {
-                Uri.parse("/opponent_report/post_cards").buildUpon()
-                    .appendQueryParameter("own_team_slug", ownTeamSlug)
-                    .appendQueryParameter("opponent_team_slug", opponentTeamSlug)
-                    .toString()
-            }
-            is PostCardsEndpoint.Region -> {
-                Uri.parse("/regions/$regionId/post_cards").buildUpon()
-                    .appendQueryParameter("team_slug", teamSlug)
-                    .toString()
-            }
-            is PostCardsEndpoint.Player -> "/users/$userSlug/post_cards?show_profile_preview=true"
+            is PostCardsEndpoint.OpponentReport -> pathWithQuery(
+                "/opponent_report/post_cards",
+                "own_team_slug" to ownTeamSlug,
+                "opponent_team_slug" to opponentTeamSlug
+            )
+            is PostCardsEndpoint.Region -> pathWithQuery(
+                "/regions/$regionId/post_cards",
+                "team_slug" to teamSlug
+            )
+            is PostCardsEndpoint.Player -> pathWithQuery(
+                "/users/$userSlug/post_cards",
+                "show_profile_preview" to true
+            )
             is PostCardsEndpoint.Trials -> "/trials/post_cards"
             is PostCardsEndpoint.Team -> "/teams/$teamSlug/post_cards"
             is PostCardsEndpoint.TeamMatches -> "teams/$teamSlug/matches/post_cards"
@@ -188,46 +189,50 @@
             is PostCardsEndpoint.MatchTeam -> "matches/$matchSlug/my_team/post_cards"
             is PostCardsEndpoint.MatchOpponentTeam -> "matches/$matchSlug/opponent_team/post_cards"
             is PostCardsEndpoint.TeamInviteCampaign -> "teams/$teamSlug/invite_campaign/post_cards"
-            is PostCardsEndpoint.Club -> {
-                // As for League, team_slug is added only when teamSlug is non-null.
-                Uri.parse("/clubs/$clubId/post_cards").buildUpon()
-                    .also { b -> teamSlug?.let { b.appendQueryParameter("team_slug", teamSlug) } }
-                    .toString()
-            }
-            is PostCardsEndpoint.Shortlists -> {
-                // countryId is sent in its string form, and the shortlist type is sent through
-                // apiValue below.
-                Uri.parse("/shortlists/post_cards").buildUpon()
-                    .appendQueryParameter("country_id", countryId.toString())
-                    .appendQueryParameter("shortlist_type", type?.apiValue)
-                    .toString()
-            }
-            is PostCardsEndpoint.OriginalChannel -> {
-                Uri.parse("/partner_channels/$slug/shows/post_cards").buildUpon()
-                    .appendQueryParameter("country_id", countryId.toString())
-                    .toString()
-            }
-            is PostCardsEndpoint.PartnerEvents -> {
-                "partner_channels/$partnerSlug/events/post_cards?country_id=$countryId"
-            }
-            is PostCardsEndpoint.PartnerOverview -> {
-                "partner_channels/$partnerSlug/overview/post_cards?country_id=$countryId"
-            }
-            is PostCardsEndpoint.PartnerMedia -> {
-                "partner_channels/$partnerSlug/media/post_cards?country_id=$countryId"
-            }
-            is PostCardsEndpoint.BeltetiaUnitedAbout -> {
-                "beltetia_united/about/post_cards?country_id=$countryId"
-            }
-            is PostCardsEndpoint.BeltetiaUnitedExclusive -> {
-                "beltetia_united/exclusive/post_cards?country_id=$countryId"
-            }
-            is PostCardsEndpoint.BeltetiaUnitedNews -> {
-                "beltetia_united/news/post_cards?country_id=$countryId"
-            }
-            is PostCardsEndpoint.BeltetiaUnitedMyJourney -> {
-                "beltetia_united/my_journey/post_cards?country_id=$countryId"
-            }
+            // As for League, the URI carries no query without a teamSlug.
+            is PostCardsEndpoint.Club -> pathWithQuery(
+                "/clubs/$clubId/post_cards",
+                "team_slug" to teamSlug
+            )
+            // The shortlist type is sent through apiValue below; a null type sends no
+            // shortlist_type at all.
+            is PostCardsEndpoint.Shortlists -> pathWithQuery(
+                "/shortlists/post_cards",
+                "country_id" to countryId,
+                "shortlist_type" to type?.apiValue
+            )
+            is PostCardsEndpoint.OriginalChannel -> pathWithQuery(
+                "/partner_channels/$slug/shows/post_cards",
+                "country_id" to countryId
+            )
+            is PostCardsEndpoint.PartnerEvents -> pathWithQuery(
+                "partner_channels/$partnerSlug/events/post_cards",
+                "country_id" to countryId
+            )
+            is PostCardsEndpoint.PartnerOverview -> pathWithQuery(
+                "partner_channels/$partnerSlug/overview/post_cards",
+                "country_id" to countryId
+            )
+            is PostCardsEndpoint.PartnerMedia -> pathWithQuery(
+                "partner_channels/$partnerSlug/media/post_cards",
+                "country_id" to countryId
+            )
+            is PostCardsEndpoint.BeltetiaUnitedAbout -> pathWithQuery(
+                "beltetia_united/about/post_cards",
+                "country_id" to countryId
+            )
+            is PostCardsEndpoint.BeltetiaUnitedExclusive -> pathWithQuery(
+                "beltetia_united/exclusive/post_cards",
+                "country_id" to countryId
+            )
+            is PostCardsEndpoint.BeltetiaUnitedNews -> pathWithQuery(
+                "beltetia_united/news/post_cards",
+                "country_id" to countryId
+            )
+            is PostCardsEndpoint.BeltetiaUnitedMyJourney -> pathWithQuery(
+                "beltetia_united/my_journey/post_cards",
+                "country_id" to countryId
+            )
         }
 
         return Uri.parse(uri)
@@ -242,3 +247,24 @@
     ShortlistType.EVENT -> "event"
     ShortlistType.FEATURED -> "featured"
 }
+
+/**
+ * Appends the parameters to the path as a query, in the order given, and returns the URI string.
+ * The path keeps its form, with or without a leading slash.
+ *
+ * A parameter whose value is null is left out, because Uri.Builder would send it as the word
+ * "null". Pass values as they are: calling toString() on a null first would defeat this check.
+ * Any other value, including an empty string, is sent in its string form, encoded by Uri.Builder.
+ *
+ * Example: '/shortlists/post_cards' with country_id 5 and a null shortlist_type gives
+ * '/shortlists/post_cards?country_id=5'. If every value is null, the path has no query.
+ */
+private fun pathWithQuery(path: String, vararg parameters: Pair<String, Any?>): String {
+    val builder = Uri.parse(path).buildUpon()
+    for ((name, value) in parameters) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value.toString())
+        }
+    }
+    return builder.toString()
+}
